A thumbnail's MD5 is worked out once and then kept for as long as the object lives, even though the file at its path can change in that time. If the hash is asked for while a download is still writing the thumbnail, or before the thumbnail is fetched again, every later call returns the hash of the old bytes, and an upload would carry an MD5 that doesn't match its content. The MD5 should always match the file as it is when asked for, and should be empty once the file is gone. An unchanged file should not be hashed again on every call, and the serialized form must stay compatible.

The fault is in the condition in getMD5. It hashes only when mMd5 is empty and the path is a regular file, and from then on it returns the stored string without looking at the file again. That would be sound if the bytes at mPath never changed after the first call, but the class itself changes them: getDownloadObservable passes mPath to the transfer manager as the download target, so the same object can have its file rewritten after a hash has been taken.

Take a download that has put 4096 of 10240 bytes at the path when someone calls getMD5. The file exists, mMd5 is empty, so the partial content is hashed; call the result H1. The download finishes and getMD5 is called again. TextUtils.isEmpty(mMd5) is now false, the block is skipped and H1 comes back, although the full file hashes to something else. Nothing in the method ever corrects that. A file hashed and then deleted shows the same fault from the other side: the present code still returns H1 for a file that no longer exists.

What I want is for the stored hash to be trusted only while the file still looks as it did when it was hashed. Length and modification time are the cheap evidence for that, so I keep both next to mMd5 and compare them on each call. In the example the first call records a length of 4096, the second sees 10240, and the file is hashed again to give the right value. If nothing has changed, both numbers match and the stored string is returned without reading the content. For the deleted file, the check fails on isFile, mMd5 is cleared and the caller gets an empty string, which is what a file that was never there already gives.

Two simpler routes suggest themselves. Dropping the stored value and hashing on every call would be correct, but the present code deliberately avoids repeated reads and the upload side probably asks more than once. Clearing mMd5 in getDownloadObservable looks neat, yet that method only hands back an observable; the bytes arrive later, so a hash taken midway would still stick. It would also miss a local file rewritten by some other part of the program. Asking the file itself covers all of these cases.

The order inside getMD5 matters. Length and modification time have to be read before the hashing starts. If the file grows while it is being read, the recorded values are then the older ones, the next comparison fails and the hash is redone. Read afterwards, they could describe the finished file while the hash covers only part of it. A call made in the middle of a download can still return a partial hash, but it no longer outlives that download. If hashing throws, mMd5 has already been emptied, so an outdated hash isn't handed out, and the next call tries again as it does today.

The class is Serializable, so new state needs care. An ordinary private field would alter the default serialVersionUID and could make previously written objects unreadable. Private transient fields and private methods don't enter into that computation, so I make both numbers transient and the check a private method. A restored object then has its old mMd5 with zeros beside it, which doesn't match a real thumbnail, and it hashes the file once more. That is the right result, since the file may well have changed in between.

One limit remains. A rewrite that leaves the length identical and falls within the same tick of the file system's clock goes unnoticed. Closing that gap would mean reading the content every time, which I don't think is worth it for thumbnails. The signature of getMD5 stays as it is, and the tiles that construct a ThumbFile from a file or a dentry id, or concatenate its download, need no change.

A test should write a file, take its MD5, rewrite it with content of a different length and expect the new hash. It should also delete the file and expect an empty string, and rewrite it at the same length with a modification time set explicitly to another value. A serialization round trip with the file changed in between should give the hash of the current content. The comments on mMd5 and in getMD5 describe the old rule and have to be reworded, and the one in getDownloadObservable should say that the hash follows the fetched file.

@@ -26,7 +26,8 @@
 
 /**
  * The thumbnail of a thumb tile: a local file, or a dentry of the content service whose thumbnail
- * of the given size is downloaded into the cache. It goes up with its tile's session.
+ * of the given size is downloaded into the cache. It goes up with its tile's session, and its MD5
+ * follows the file when the content at the path changes.
  */
 public class ThumbFile implements Uploadable, Serializable {
     private final BaseThumbTile mOwner;
@@ -36,9 +37,16 @@
      */
     private String mDentryID = "";
     /**
-     * Empty until computed by getMD5.
+     * Hash of the file as getMD5 last read it, empty if there is none. Valid only while the file
+     * still has the length and modification time below.
      */
     private String mMd5 = "";
+    /**
+     * Length and modification time of the file when mMd5 was computed. Transient, so that the
+     * serialized form stays the same and a restored object hashes its file afresh.
+     */
+    private transient long mHashedLength = 0;
+    private transient long mHashedModified = 0;
     /**
      * 0 for a local file; a positive size is passed on as the thumbnail size of the download.
      */
@@ -73,16 +81,35 @@
 
     @Override
     public String getMD5() {
-        // Computed lazily and then kept; if the file is missing or hashing fails, the value stays
-        // empty and the next call tries again.
-        if (TextUtils.isEmpty(mMd5) && new File(mPath).isFile()) {
-            try {
-                mMd5 = FileUtils.getFileEncryptString(new File(mPath));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Computed lazily and kept until the file changes; if the file is missing or hashing
+        // fails, the value is empty and the next call tries again.
+        File fThumb = new File(mPath);
+        if (!isMD5Current(fThumb)) {
+            mMd5 = "";
+            if (fThumb.isFile()) {
+                // Read before hashing, so that a file still being written is hashed again later.
+                long lLength = fThumb.length();
+                long lModified = fThumb.lastModified();
+                try {
+                    mMd5 = FileUtils.getFileEncryptString(fThumb);
+                    mHashedLength = lLength;
+                    mHashedModified = lModified;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mMd5;
+    }
+
+    /**
+     * Whether mMd5 was computed from the file as it is now, judged by length and modification time.
+     */
+    private boolean isMD5Current(@NonNull File pFile) {
+        return !TextUtils.isEmpty(mMd5)
+                && pFile.isFile()
+                && pFile.length() == mHashedLength
+                && pFile.lastModified() == mHashedModified;
     }
 
     @Override
@@ -104,7 +131,8 @@
 
     public Observable<DownloadProgress> getDownloadObservable(@NonNull Context pContext) {
         // Downloads straight into this file's path, so a later getPath points at the fetched
-        // thumbnail once the stream completes.
+        // thumbnail once the stream completes. A hash taken before that is not reset here: getMD5
+        // notices by itself that the file has changed.
         return CSFileTransferManager.INSTANCE.getDownloadObservable(mDentryID, mSize, mPath);
     }
 }
